The screen for choosing story assets shows articles and publications as two sections, each with its own retry button. When both fail to load, which is likely when the connection drops, retrying one section leaves the other in its error state, and the user has to find and tap the second button too. A tap on either retry button should reload every section that is currently in error, always including the one that was tapped. Sections that are loading, empty or already showing items must not be requested again because of a tap in the other section.

In `bind`, each retry button is wired to exactly one view model method: `articlesRetryButton` calls `retryUserStories()` and `publicationsRetryButton` calls `retryUserPublications()`. Neither listener knows anything about the other section. That is fine when one request fails on its own, but it fits badly when both fail together.

Both sections probably load over the network, so losing the connection most likely puts both into `AsyncItemsState.Error` at about the same time. The user then sees two retry buttons for what feels like one problem. Tapping the first repairs only half of the screen, and nothing suggests that the second needs its own tap.

The cause is that the view renders each state and then forgets it. `renderArticles` and `renderPublications` pass the state straight to `selectAssetSection`, which turns it into visibilities. By the time a button is tapped, the class has no record of which sections failed, so a listener can only act on its own section. The missing piece is a small memory of failures that both listeners can read.

I could read the other button's visibility instead, since the `Error` branch sets it to `View.VISIBLE`. That would make widget state the source of truth for a decision about requests, and the rule would break as soon as somebody changed how errors look. Having each button call both retry methods unconditionally is simpler still, but it would reload a section that is already showing items. Recording the failure when the state arrives avoids both problems.

The record is a mutable set called `failedSections`, holding values of a private two-value enum, `Section`. Two booleans would work too, but the click handler would then need mirrored logic for each button. With the enum, `retryFailedSections` is written once, takes the tapped section as an argument, and leaves the mapping from section to view model method to `retrySection`.

`trackFailure` keeps the set current. If the state is `AsyncItemsState.Error` it adds the section, and for any other state it removes the section. Both render functions call it before `selectAssetSection`, so the set is already right when the retry button appears. I keep the call out of `selectAssetSection` because that function only deals with views, and it would otherwise need yet another parameter. The helper takes `AsyncItemsState<out T>`, which accepts both the `Story` and the `Publication` states.

Take the case where articles and publications have both emitted `Error` and the user taps the articles button. Under the present lines only `retryUserStories()` runs, and publications stay in error until their own button is tapped. Under the new lines `failedSections` holds `ARTICLES` and `PUBLICATIONS`. Taking out the clicked section leaves `PUBLICATIONS`, so `retryUserStories()` runs first and `retryUserPublications()` follows from the same tap.

Now take articles in `Error` while publications have emitted `Content`. The set holds only `ARTICLES`, so nothing is left after the clicked section is taken out, and only `retryUserStories()` runs. That is the same single call as today. The same holds if publications are in `InitialLoading` or `Empty`, because `trackFailure` removes the section for every state except `Error`. A load in progress is therefore not started a second time by a tap in the other section.

The tapped section is always retried, even if it is not in the set. Today a tap always reaches the view model, and I don't want a button that silently does nothing. If the view model emitted no new state after a failed retry, a rule that only retried recorded failures and forgot them on tap could leave the button dead. Using the set only for the other section rules that out.

There is one trap in the ordering. A retry method may well emit a loading state synchronously, which would call back into `trackFailure` and remove a section while the click handler is still working. Looping over `failedSections` directly could then throw `ConcurrentModificationException`. For that reason `retryFailedSections` computes `failedSections - clicked` before it calls anything. That expression builds a new set, so later changes to `failedSections` do not affect the loop. I'm assuming that states arrive on the main thread, as they must for the rendering to touch views, so the set needs no locking.

I also considered clearing the set at the start of `bind` and decided against it. The set describes the latest state of the data and not of a particular view holder. If the view is bound again while publications are still failed, it remains correct that a tap on articles should retry them too. As soon as a new state arrives, `trackFailure` corrects the entry, so a stale value lasts only until the next emission.

Nothing changes for the code that uses this class. The activity calls `view.bind(rootView, selectAssetsViewModel)`, and the generated factory passes five constructor arguments; both signatures stay as they are, and everything I introduce is private. The visible difference is that one tap can now lead to two requests when both sections are in error. The view model should be checked for anything that assumes its two retry methods are never called back to back, though they are probably independent, since each button can already trigger its own method.

Two comments need attention. The one in the `Error` branch says that the click goes to the matching retry method, which would no longer be the whole story, so it has to mention the other failed section. The overview at the top of the file should also say that failures are remembered, because otherwise a reader would not expect a rendering class to hold that state. The visibility assignments themselves stay untouched.

A test should drive both observables with subjects and a mocked view model. With both in `Error`, a click on either button must call each retry method exactly once. With one in `Error` and the other in `Content`, `Empty` or `InitialLoading`, a click must call only the failed section's method. A section that goes from `Error` to `Content` must no longer be retried from the other button. The last case worth pinning down is a retry method that emits `InitialLoading` synchronously while both sections are failed: both methods must still be called, and nothing may throw.

@@ -5,6 +5,9 @@
  * subscribes to the view model's two state streams. Each emitted AsyncItemsState goes to
  * selectAssetSection, which makes exactly one of that section's spinner, empty group, list or
  * retry button visible. Both subscriptions sit in one CompositeDisposable that onDestroy disposes.
+ *
+ * The view also remembers which sections are in the Error state, so that a click on either retry
+ * button reloads every failed section and not only the one it belongs to.
  */
 package com.jalvilio.app.storycreation.selectassets.view
 
@@ -47,6 +50,12 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Sections whose latest emitted state is Error. It follows the data and not a particular
+     * ViewHolder, so bind does not clear it; the next emitted state of a section corrects its
+     * entry.
+     */
+    private val failedSections = mutableSetOf<Section>()
+    /**
      * Assigned only in bind. Any render or setup call before that throws
      * UninitializedPropertyAccessException.
      */
@@ -63,9 +72,13 @@
         viewHolder.chooseFromDeviceBtn.setOnClickListener { viewModel.chooseFromDeviceClick() }
         viewHolder.chooseFromDeviceBtn.setOnClickListener { viewModel.chooseFromDeviceClick() }
         setupStoriesRecycler()
-        viewHolder.articlesRetryButton.setOnClickListener { viewModel.retryUserStories() }
+        viewHolder.articlesRetryButton.setOnClickListener {
+            retryFailedSections(Section.ARTICLES, viewModel)
+        }
         setupPublicationsRecycler()
-        viewHolder.publicationsRetryButton.setOnClickListener { viewModel.retryUserPublications() }
+        viewHolder.publicationsRetryButton.setOnClickListener {
+            retryFailedSections(Section.PUBLICATIONS, viewModel)
+        }
         disposable += bindArticlesState(viewModel)
         disposable += bindPublicationState(viewModel)
     }
@@ -107,7 +120,41 @@
         renderPublications(viewHolder, it)
     }
 
+    /**
+     * Retries the clicked section first and then any other section that is in the Error state.
+     * The clicked section is retried even if it is not recorded as failed, so a click always
+     * reaches the view model. Example: with both sections failed, a click on the articles button
+     * reloads articles and then publications.
+     */
+    private fun retryFailedSections(clicked: Section, viewModel: SelectAssetsViewModel) {
+        // A new set, taken before the first retry: a retry may emit a state synchronously, and
+        // that would change failedSections during the loop.
+        val otherFailedSections = failedSections - clicked
+        retrySection(clicked, viewModel)
+        otherFailedSections.forEach { retrySection(it, viewModel) }
+    }
+
+    private fun retrySection(section: Section, viewModel: SelectAssetsViewModel) {
+        when (section) {
+            Section.ARTICLES -> viewModel.retryUserStories()
+            Section.PUBLICATIONS -> viewModel.retryUserPublications()
+        }
+    }
+
+    /**
+     * Records whether the section's latest state is Error. Every other state, including loading,
+     * removes the section, so a click in the other section does not request it again.
+     */
+    private fun <T> trackFailure(section: Section, state: AsyncItemsState<out T>) {
+        if (state is AsyncItemsState.Error) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+    }
+
     private fun renderArticles(holder: ViewHolder, state: AsyncItemsState<Story>) {
+        trackFailure(Section.ARTICLES, state)
         selectAssetSection(
             state,
             holder.articlesSpinner,
@@ -119,6 +166,7 @@
     }
 
     private fun renderPublications(holder: ViewHolder, state: AsyncItemsState<Publication>) {
+        trackFailure(Section.PUBLICATIONS, state)
         selectAssetSection(
             state,
             holder.publicationsSpinner,
@@ -169,8 +217,8 @@
             view.visibility = View.INVISIBLE
             spinner.visibility = View.GONE
             group.visibility = View.GONE
-            // Reveals the retry button, whose click bind routes to the matching retry method on
-            // the view model.
+            // Reveals the retry button, whose click bind routes to retryFailedSections. That
+            // retries this section and also the other one if it is in the Error state.
             button.visibility = View.VISIBLE
         }
     }
@@ -181,6 +229,15 @@
     }
 
     /**
+     * The two independently loaded parts of the screen. Each has its own state stream, retry
+     * button and retry method on the view model.
+     */
+    private enum class Section {
+        ARTICLES,
+        PUBLICATIONS
+    }
+
+    /**
      * Its lateinit fields are filled by the ButterKnife binding during bind and stay unset until
      * then.
      */
